Kara's commands in the world editor can only be run by clicking their buttons in the toolbar. Stepping Kara through a world by hand, to set up a test situation or to try out a path, means moving the mouse back and forth between the world and the toolbar on every step. The world editor should let each command be run from the keyboard while the world editor has the focus. The keys must stop working whenever the buttons do, that is while a program runs, and the buttons should tell the user which key runs them.

Today the constructor builds one JButton per Kara command. It takes the commands from the editor's KaraType, gives each button a label looked up under kara/commands/ plus the command name, and attaches an ExceptionActionListener. That listener asks the editor for a fresh Kara, executes the command and repaints the WorldView in a finally block. The only way to reach those listeners is a mouse click on the button. The interpreter listener later walks over the components of commandToolbar and enables them only in the IDLE state. Nothing else in the module reacts to keys.

The need is plain from the layout. The palette and the trash sit in the west, the world in the centre, and the command buttons in the north panel with the file and picture toolbars. A user who drags a tree into the world and then wants to step Kara around it has to travel to the north panel for every step. Digit keys are the obvious fit. The commands have no fixed names this file can rely on, only whatever getCommands returns, so binding by position works for any actor type. Binding by name, with arrow keys for "move" for instance, would tie the facade to one command set.

I want one object per command that both the button and the key use. Then enabling and disabling stays in one place. Swing's Action does exactly that. A JButton built from an Action follows the action's enabled flag. A key binding that points at a disabled Action does not fire, because the binding machinery checks isEnabled before dispatching. So I keep the commands in a new protected Action[] field, commandActions. The interpreter listener disables the actions instead of the toolbar's components. Disabling the keys during a run matters more than it looks. Without it, a digit key pressed while the scheduler steps the program would make a second Kara execute a command on the same world from the event thread, racing the interpreter.

I could instead have kept the buttons as they are and fired them from the keys with doClick. The enabled state would follow the button, but the toolbar lives in the north panel, and a synthetic click animates a button the user is not looking at. I could also have kept a separate list of bindings to switch off by hand. That is the kind of duplicated state the Action avoids. So the actions are the source of truth, and the buttons and bindings only point at them.

The error handling must not change. ExceptionActionListener is what reports a move into a tree today, so I keep it. Each command still gets its anonymous ExceptionActionListener with the same try and finally body. The AbstractAction's actionPerformed just hands the event to that listener. ExceptionActionListener is attached through addActionListener today, so it is an ActionListener and has a public actionPerformed that wraps action. The finally comment about the exception going on to ExceptionActionListener therefore stays true for both ways of triggering a command.

The label is looked up once and passed to AbstractAction as its name, which becomes the button text. The text is the same string as before, so the buttons look the same. For the first nine commands the action also gets a SHORT_DESCRIPTION of the form label plus the digit in brackets. A JButton built from an Action shows that as its tooltip. Take the command at position 0, whose label is whatever language/$language/kara/commands/ plus its name resolves to. Its tooltip reads that label followed by " (1)". The fifth command gets " (5)". Under the present code neither button has a tooltip at all.

The limit of nine is a new constant, SHORTCUT_COUNT. VK_1 to VK_9 are consecutive key codes, as are VK_NUMPAD1 to VK_NUMPAD9, so the key for index i is VK_1 + i and VK_NUMPAD1 + i. Both the top-row digit and the keypad digit map to the same action key, "karaCommand" plus the index. Kara probably has five commands, so in practice all of them get keys. If an actor type ever has more than nine, the rest remain button-only, and neither the tooltip nor the binding is added for them. The loop bound checks both the array length and the constant.

Where the bindings live decides when they fire. I put them in worldEditorGui's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than in a WHEN_IN_FOCUSED_WINDOW map. The main frame also holds the program editor, and a user typing a digit there must not move Kara. With the ancestor map, the digits act only while the focus is somewhere inside the DndPanel that holds the palette, the trash and the scrolling WorldView.

That raises focus. A custom painting component such as WorldView is probably not focusable by default, and nothing in the module requests focus. So I make the view focusable and add a MouseAdapter that calls requestFocusInWindow on a press. The view is typed as java.awt.Component here, because only Component methods are needed: setFocusable, addMouseListener and requestFocusInWindow. That avoids assuming more about WorldView's class than the file shows. The DndPanel installs its own mouse listeners through addThisMouseInputListenerToChildren. Listeners add up in Swing, so dragging from the palette and onto the world keeps working. A click or a drag start on the world now also focuses it.

Command buttons in the north panel are outside worldEditorGui. If they took the focus on a click, the digits would stop working after the first button press until the user clicked the world again. So each command button is made non-focusable, which is the usual choice for toolbar buttons anyway. The picture button and the file toolbar keep their present behaviour, because the task does not touch them.

The interpreter listener's body keeps its invokeLater wrapper and its rule that only IDLE enables. It now loops over commandActions. Since the toolbar holds exactly the buttons made from those actions, the buttons end up enabled and disabled as before. For newState RUNNING, every action is disabled. The buttons grey out as they do today, and pressing 1 with the world focused does nothing. For IDLE, everything is enabled again, and pressing 1 runs the first command and repaints the view. Under the present lines the same key press does nothing in either state. I adjust the comment and the javadoc there to say the keys follow the buttons.

The callers are not affected. Kapps and the tests construct the facade, read getWorldEditor, getWorldEditorGui, getNorthPanel and getWestPanel, and take the actor type from the editor's Kara. None of those change. The west panel still holds the palette at index 0 and the trash at index 1, and getActorCommandToolbar still returns the same toolbar of JButtons. The header comment says the constructor creates one button per command, so I extend it to say each command is now an action shown as a button and bound to a digit key.

A test should construct the facade and check several things. The toolbar should hold as many buttons as getCommands returns, each with the label it has today. The first button's tooltip should end in " (1)". worldEditorGui's ancestor input map should resolve the keystroke for VK_1 and the one for VK_NUMPAD1 to the same action as that button. After interpreterStateChanged with a non-IDLE state, and once the event queue is flushed, both the button and the mapped action should report disabled. After IDLE, both should report enabled again. A further case can invoke the mapped action's actionPerformed directly on a fresh world and check that Kara's position changes the way a button click would change it.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole world editor module in its constructor and hands out its parts through getters.
  * The constructor registers every world object with Konfig first, then creates the WorldEditor,
- * the file toolbar, one button for each Kara command and the picture button. It then lays out the
- * palette and trash beside a scrolling WorldView inside one DndPanel. The interpreter and
+ * the file toolbar, one action for each Kara command, shown as a button and bound to a digit key,
+ * and the picture button. It then lays out the palette and trash beside a scrolling WorldView
+ * inside one DndPanel. The interpreter and
  * scheduler listeners it returns keep the command buttons and the painted world in step with a
  * running program.
  */
@@ -28,13 +29,20 @@
 import ch.quadetia.util.gui.dndpanel.TrashLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -42,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -52,7 +61,17 @@
 
 	protected WorldEditor worldEditor;
 	protected EditorIoToolbar ioToolbar;
+	/**
+	 * How many commands, counted from the first, get a digit key: 1 to 9.
+	 */
+	protected static final int SHORTCUT_COUNT = 9;
+
 	protected JToolBar commandToolbar;
+	/**
+	 * One action per Kara command, shared by its button and its key binding, so that disabling
+	 * the action disables both.
+	 */
+	protected Action[] commandActions;
 	protected JToolBar worldEditorToolbar;
 	protected JPanel westPanel;
 	protected JPanel northPanel;
@@ -81,11 +100,10 @@
 		// The commands come from the editor's KaraType through a Kara made only for this, and
 		// getCommands returns a copy of the array.
 		CommandTypeInterface[] commands = worldEditor.getKara().getActorType().getCommands();
+		commandActions = new Action[commands.length];
 		for (int i = 0; i < commands.length; i++) {
 			final CommandTypeInterface command = commands[i];
-			// The label key ends in the command name, for example kara/commands/move.
-			JButton b = new JButton(config.getString("language/$language/kara/commands/" + command.getName()));
-			b.addActionListener(new ExceptionActionListener() {
+			final ExceptionActionListener listener = new ExceptionActionListener() {
 				public void action(ActionEvent e) throws Exception {
 					try {
 						// A new Kara is taken on each press, bound to the world the editor holds
@@ -97,7 +115,24 @@
 						worldEditor.getWorldView().repaint();
 					}
 				}
-			});
+			};
+			// The label key ends in the command name, for example kara/commands/move.
+			String label = config.getString("language/$language/kara/commands/" + command.getName());
+			commandActions[i] = new AbstractAction(label) {
+				public void actionPerformed(ActionEvent e) {
+					// The button and the key binding both go through the listener, which reports
+					// an exception such as a move into a tree.
+					listener.actionPerformed(e);
+				}
+			};
+			if (i < SHORTCUT_COUNT) {
+				// The tooltip names the digit key that runs the command, counting from 1.
+				commandActions[i].putValue(Action.SHORT_DESCRIPTION, label + " (" + (i + 1) + ")");
+			}
+			JButton b = new JButton(commandActions[i]);
+			// The button takes no focus, so a click leaves the focus in the world view and the
+			// digit keys keep working.
+			b.setFocusable(false);
 			commandToolbar.add(b);
 		}
 
@@ -140,6 +175,25 @@
 		// methods measure.
 		worldEditorGui.add(new JScrollPane(worldEditor.getWorldView()), BorderLayout.CENTER);
 		worldEditorGui.addThisMouseInputListenerToChildren();
+
+		// The digit keys, on the top row or the keypad, run the first commands while the focus
+		// is inside the world editor, so typing in other parts of the window is left alone.
+		InputMap inputs = worldEditorGui.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = worldEditorGui.getActionMap();
+		for (int i = 0; i < commandActions.length && i < SHORTCUT_COUNT; i++) {
+			String key = "karaCommand" + i;
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+			actions.put(key, commandActions[i]);
+		}
+		// A press on the world gives it the focus, so the keys work right after a click or a drag.
+		final Component view = worldEditor.getWorldView();
+		view.setFocusable(true);
+		view.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				view.requestFocusInWindow();
+			}
+		});
 	}
 
 	public void initialize() {
@@ -170,7 +224,7 @@
 	}
 
 	/**
-	 * Kara's command buttons are disabled while a program runs.
+	 * Kara's command buttons and their digit keys are disabled while a program runs.
 	 */
 	public InterpreterListener[] getInterpreterListeners() {
 		return new InterpreterListener[] {new InterpreterListener() {
@@ -179,9 +233,10 @@
 				// reports the new state.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						for (int i = 0; i < commandToolbar.getComponentCount(); i++) {
-							// Only IDLE enables the buttons; every other state disables them.
-							commandToolbar.getComponent(i).setEnabled(newState == RunnableInterface.State.IDLE);
+						for (int i = 0; i < commandActions.length; i++) {
+							// Only IDLE enables the commands; every other state disables them. The
+							// buttons follow their action, and a disabled action's key does not fire.
+							commandActions[i].setEnabled(newState == RunnableInterface.State.IDLE);
 						}
 					}
 				});
